Tapping the unfollow control on the "我的关注" screen unfollows the program at once. One stray tap drops a program the user may have followed and pinned long ago, and there is no undo. Before the request goes out, the user should get a short confirmation with cancel and confirm choices. Cancelling must leave the list and the server untouched.

Today `onClickUnfav` calls `mModel.favoriteProgram(locProgramItem.getProgram(), 0, ...)` as soon as the adapter reports the click. Nothing stands between the touch and the network call. On success, the handler removes the first row with the same `programId` from `mDatas`, may put a tip row at the front, redraws and shows "取消关注成功". In a two-column grid with small per-row buttons, a mistaken tap is easy, and undoing it means finding the program again and re-following it. Any pinned state is also lost.

I want a confirmation step that belongs to this screen's own job. I split the current method in two. `onClickUnfav` keeps its signature, because the adapter's `OnClickListener` interface requires it. It now only shows an `AlertDialog` built on `mContext` with the message "确定不再关注该节目吗？", a "取消" button that does nothing, and a "确定" button. The existing request and its whole success and failure handling move unchanged into a private method, which the confirm button calls. I keep that body intact so the row removal, the tip logic and both toasts behave exactly as they do now. `mContext` is already cast to `NavigateCallback` in `back`, so it is probably the hosting activity, which is the right context for a dialog.

I considered two other places for the check. The adapter could ask for confirmation, but the fragment owns the model and the decision to call it, so the prompt belongs next to that call. A toast with a delayed undo would need to hold back the request and track timing. A modal prompt is simpler and matches the immediate server-side nature of the operation.

The platform dialog classes need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK this file already builds against. The anonymous listener captures `locProgramItem`. The file already relies on effectively-final captures, as in `onClickTop`, so no `final` is needed. A null negative listener simply dismisses the dialog.

One edge case: if the fragment's view is destroyed while the dialog is still up, `onDestroyView` has already cancelled `mModel`. Confirming would then start a fresh request whose callback touches views. This is the same exposure the existing click path has if the model is reused after cancel, so I do not add new handling for it.

A test should check that tapping unfollow sends no request until "确定" is pressed. It should also check that "取消" leaves `mDatas` the same size.

For example, take a list of [pinned A, B, C] and a tap on B's unfollow. Today the request is sent at once and the list becomes [A, C]. With the new lines, a dialog appears first. Pressing "取消" leaves [A, B, C] and sends nothing. Pressing "确定" sends the same request and yields [A, C] with the same toast.

@@ -8,6 +8,8 @@
  */
 package org.velbevik.module.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -312,11 +314,29 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing; cancelling sends nothing and leaves the list
+     * as it is.
+     */
+    @Override
+    public void onClickUnfav(LocProgramItem locProgramItem) {
+        // 取关前先确认，避免误触
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该节目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfavProgram(locProgramItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends 0 to unfollow; on success the matching row leaves the local list and a tip may be
      * added, while a failure shows a fixed toast.
      */
-    @Override
-    public void onClickUnfav(LocProgramItem locProgramItem) {
+    private void unfavProgram(LocProgramItem locProgramItem) {
         // 取关
         mModel.favoriteProgram(locProgramItem.getProgram(), 0, new OnResponse<HashMap<String, Object>>() {
             @Override
